updateInsuranceData gives up at the first item that fails, so a failed consultation request leaves the cached contacts and terms stale even if both could be refreshed. Let a caller ask for a refresh that still tries the remaining items, one after another in the same order, and reports the failure at the end. Existing calls without arguments must behave as they do today.

updateInsuranceData joins three refreshes with andThen: the consultation, then the contacts, then the terms. Each andThen subscribes to the next Completable only when the previous one completes, so an error in one item ends the whole chain. The comment on the function admits this: the later items keep their old cached values. Yet nothing in this chain passes a value from one refresh to the next, because each is reduced with ignoreElement. The dependency between them is therefore only one of order, and a caller that wants as much fresh data as possible has no way to ask for it.

I add a Boolean parameter, continueOnError, which defaults to false. The three refreshes go into one list, so both modes share the same items in the same order. The default mode passes the list to Completable.concat, which, like the andThen chain, runs the items in sequence and stops at the first error. The other mode uses Completable.mergeDelayError with a maximum concurrency of 1, so an item is subscribed only after the previous one has ended, whether it succeeded or failed.

Two simpler routes are worse. Putting onErrorComplete on each item would also keep the sequence going, but the caller would then see success even if all three items failed. mergeArrayDelayError would keep the errors, but it would subscribe to all three items at once, and the class describes this refresh as going one after another.

Take a run in which the consultation succeeds, the contacts fail with an IOException and the terms would succeed. Today the terms are never subscribed, and the Completable fails with that IOException. With the default value of the parameter the result is the same. With continueOnError set to true the terms are refreshed as well, and the Completable then fails with the same IOException. If the consultation and the contacts both fail with separate exceptions, today's caller gets only the consultation's error. The new mode gives a CompositeException that holds both, so a caller that picks this mode and inspects the error type has to expect that class. I state this in the function comment.

SupportChatInteractor and PolicyInteractor both call the function without arguments, so they keep compiling and keep the stop-at-first-failure behaviour. Java code also constructs this repository, so I add JvmOverloads to keep the version without arguments available to Java callers. The description at the top of the file should mention the new choice too. A test should fail the middle item and check that the terms are refreshed only with continueOnError, and that the Completable fails in both modes. A second test should fail two items and check the CompositeException and the order of its contents.

@@ -2,8 +2,8 @@
  * Supplies insurance content from ContentApi and keeps the consultation info, the contacts and the
  * terms documents in InsuranceCacheManager. Reads prefer the cache. The consultation falls back to
  * the network, and the contacts fall back to a built-in list. updateInsuranceData refreshes all
- * three cached items one after another. The Zendesk, account, consultation-session and document
- * getters go straight to the API and cache nothing.
+ * three cached items one after another, and can be told to go on past a failed one. The Zendesk,
+ * account, consultation-session and document getters go straight to the API and cache nothing.
  */
 package ru.pelnorel.android.app.data.repository
 
@@ -80,12 +80,26 @@
         .onErrorResumeNext(updateConsultationInsurance())
 
     /**
-     * Refreshes the consultation, then the contacts, then the terms, and discards each value. The
-     * first failure stops the chain, so the later items keep their old cached values.
+     * Refreshes the consultation, then the contacts, then the terms, and discards each value. By
+     * default the first failure stops the chain, so the later items keep their old cached values.
+     * With continueOnError a failed item does not stop the later ones. The returned Completable
+     * still fails once all three have been tried, with the error itself if there was only one, or
+     * with a CompositeException that holds the errors in order if there were several.
      */
-    fun updateInsuranceData(): io.reactivex.Completable = this.updateConsultationInsurance().ignoreElement()
-        .andThen(this.fetchContacts().ignoreElement())
-        .andThen(this.fetchAndStoreTermsDocuments().ignoreElement())
+    @JvmOverloads
+    fun updateInsuranceData(continueOnError: Boolean = false): io.reactivex.Completable {
+        val updates = listOf(
+            this.updateConsultationInsurance().ignoreElement(),
+            this.fetchContacts().ignoreElement(),
+            this.fetchAndStoreTermsDocuments().ignoreElement()
+        )
+        return if (continueOnError) {
+            // A concurrency of one keeps the items running one after another, in list order.
+            io.reactivex.Completable.mergeDelayError(io.reactivex.Flowable.fromIterable(updates), 1)
+        } else {
+            io.reactivex.Completable.concat(updates)
+        }
+    }
 
     /**
      * This read does not touch the cache, unlike fetchAndStoreTermsDocuments.
